The pay info only takes its amount as a string of cents (分). Callers whose prices are in yuan (元) have to convert by hand before calling the amount setters, and nothing stops a decimal yuan value such as "6.5" from being stored and sent as if it were cents. There is also no way to read the amount back in yuan for display. I want a way to set the payment amount in yuan and to read it back in yuan. Amounts that cannot be expressed in whole cents, and negative amounts, should be rejected, not rounded. The JSON sent by getParams must still carry cents, unchanged in format.

Today the amount lives in two places. The legacy `amount` field is set by the deprecated `setAmount`, which also copies any non-empty value into `payAmount`. The newer `setPayAmount` writes `payAmount` directly, empty values included. `getPayAmount` returns `payAmount` through `clearNull`, and `getParams` sends that string under the "payAmount" key. The field comment says the unit is cents (分). Neither setter checks the unit, and no code converts between units. A caller with a price of 6 yuan has to work out "600" itself, and a caller that passes "6" or "6.5" by mistake gets a six-cent or malformed order with no complaint.

The gap is small but real, because prices usually come in yuan. I want one setter that accepts yuan and stores the matching cents, and one getter that gives `payAmount` back in yuan. `getParams` does not change. The JSON keeps carrying the cent string under the same key, so the reporting path that sends `getParams`, and the order service that probably reads the newer getters, see no difference in format.

For the conversion I use `java.math.BigDecimal`, not double arithmetic. A double turns "0.29" into something like 28.999… cents, and truncating that gives the wrong amount. Parsing the string, calling `movePointRight(2)`, then `setScale(0, RoundingMode.UNNECESSARY)` gives an exact cent count. It throws `ArithmeticException` if any fraction of a cent remains. That is what I want for money: "6.505" is an input error, and silently rounding it to 651 or 650 would change what the player pays. Negative values are rejected with an `IllegalArgumentException` naming the input, because a negative payment makes no sense here. Zero I leave alone; deciding whether a zero-price order is allowed belongs to the order flow, not to the holder. Non-numeric input throws `NumberFormatException` from the `BigDecimal` constructor, and I let that propagate.

An empty yuan value should behave like `setPayAmount` does with an empty value: it is stored as given, so it can still clear an amount. I check that with `FYStringUtils.isEmpty`, the check the legacy setters already use. A whitespace-only string probably is not treated as empty by that check. If so, `trim()` turns it into an empty string, and `BigDecimal` rejects it with `NumberFormatException`. That is acceptable.

The new setter writes only `payAmount` and leaves the legacy `amount` field alone. This matches the class rule that newer setters touch only their own field. So `getAmount` keeps returning whatever `setAmount` last stored, just as it does after `setPayAmount`. The ordering rules stay the same. A later non-empty `setAmount` still overwrites the converted value, and a later yuan setter overwrites what `setAmount` copied in. The comment on `getPayAmount` says the value holds the last non-empty `setAmount` value unless `setPayAmount` ran after it. That becomes incomplete, so I extend it to name the yuan setter too. I also add a line to the class comment and to the `payAmount` field comment, so a reader learns the unit conversion exists and that the JSON stays in cents.

The getter reads through `getPayAmount`, so it sees the same cleared value that `getParams` sends. `movePointLeft(2)` on a scale-0 cent count gives scale 2, so "600" reads as "6.00" and "650" as "6.50". The other getters here never throw, so this one does not either. An empty `payAmount` gives an empty string, and a non-numeric `payAmount` (someone called `setPayAmount("abc")`) is caught and also gives an empty string. One quirk: if a caller stored a decimal cent string like "600.0" through `setPayAmount`, the yuan getter returns "6.000", because the scale grows by two. That is still numerically correct, and it is the caller's own unusual value, so I do not normalise it.

Here is one example. Today, `setPayAmount("6")` followed by `getParams()` sends payAmount "6", which is six cents. With the new setter, passing "6" stores "600", `getParams()` sends "600", and the yuan getter returns "6.00". Here is another. Passing "6.5" stores "650". Passing "6.505" throws `ArithmeticException` and leaves `payAmount` at its previous value, because the assignment comes after the conversion. Passing "-1" throws `IllegalArgumentException`, also before any assignment. Passing "1e2" gives 10000 cents, because `BigDecimal` accepts exponent notation. That is the exact value, so I leave it.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util` imports. No existing signature changes. `setAmount`, `setPayAmount`, `getPayAmount` and `getParams` keep their bodies, so the legacy bridge that passes `getPayAmount()` into `setAmount`, and the parser that feeds `setAmount` from a JSON string, behave exactly as before.

A test should pin down several things. "6", "6.00" and "6.5" store "600", "600" and "650". "0.01" stores "1". "6.505" and "-1" throw, and a previously set `payAmount` survives either throw. An empty string clears `payAmount`. The yuan getter returns "6.00" for "600", and an empty string for both an empty and a non-numeric `payAmount`. `getParams` carries the cent string after a yuan set. Finally, a later non-empty `setAmount` still wins over an earlier yuan set, and the reverse order also holds.

@@ -5,13 +5,17 @@
  * role, product and order fields, and newer player, goods and gameOrder fields. Each legacy setter
  * stores its value and also copies a non-empty value into the newer counterpart. Newer setters
  * touch only their own field. getParams reads only the newer getters, so it sees the most recent
- * write, except that an empty legacy value is never copied.
+ * write, except that an empty legacy value is never copied. The amount can also be set and read in
+ * yuan; the yuan setter converts to whole cents and writes only payAmount, so the JSON still carries
+ * cents.
  */
 package com.brivania.combine.model;
 
 import com.brivania.core.utils.FYJSONUtils;
 import com.brivania.core.utils.FYStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,7 @@
     private String playerName;
     // 游戏角色等级
     private String playerLevel;
-    // 实际支付金额（分），与 amount 一致
+    // 实际支付金额（分），与 amount 一致；按元设置或读取时换算为分存储
     private String payAmount;
     // 支付签名方式
     private String paySignType;
@@ -216,8 +220,27 @@
      * 获取需要支付的金额（分）
      */
     public String getPayAmount() {
-        // Holds the last non-empty setAmount value unless setPayAmount ran after it.
+        // Holds the last non-empty setAmount value unless setPayAmount or setPayAmountYuan ran
+        // after it.
         return FYStringUtils.clearNull(payAmount);
+    }
+
+    /**
+     * 获取需要支付的金额（元），由 payAmount（分）换算
+     */
+    public String getPayAmountYuan() {
+        // Converts the stored cents back to yuan, so "600" reads as "6.00". An empty or
+        // non-numeric payAmount gives an empty string instead of an exception, like the other
+        // getters here, which never throw.
+        String cents = getPayAmount();
+        if (FYStringUtils.isEmpty(cents)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(cents.trim()).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -402,6 +425,25 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 以元为单位设置支付金额，换算为分后写入 payAmount
+     */
+    public void setPayAmountYuan(String yuan) {
+        // Converts yuan to whole cents, so "6" and "6.00" both store "600" and "6.5" stores "650".
+        // An empty value is stored as given, like setPayAmount. A value that is not a whole number
+        // of cents, such as "6.505", or a negative value throws instead of being rounded, and
+        // leaves payAmount as it was. Only payAmount is written; the legacy amount field is not.
+        if (FYStringUtils.isEmpty(yuan)) {
+            this.payAmount = yuan;
+            return;
+        }
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + yuan);
+        }
+        this.payAmount = cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setPaySignType(String paySignType) {
         this.paySignType = paySignType;
     }
